The membership fee field does not hold to its own 0 to 500 rule. Text such as "-5" gets through and is used as the fee, a stray letter or inner space turns the entry into 500, and a stored fee outside the range is shown and can be confirmed as it is. Any correction also throws the cursor to the end. The field should always show and submit a plain whole number from 0 to 500, prefilled value included, ignore non-digit characters, show digits as 0-9, and keep the cursor where the user was editing when the typed digits survive.

The header comment promises that the text is kept as a whole number from 0 to 500, and that this number goes out on confirm through a coroutine and a socket packet. I start from that promise, because the code only keeps part of it. The number matters more than the look of the field: a wrong value here probably becomes the fee that members of the room are charged.

The first gap is the lower bound. The watcher trims the text, strips a leading zero, parses it with toIntOrNull, and compares the result only against 500. Nothing compares it against zero. With "-5" in the field, the trimmed text is not empty, does not start with "0", and parses to -5, which is not above 500. So priceRef stays "-5", and on confirm Integer.parseInt yields -5.

The second gap is the fallback. Anything that does not parse is treated as Int.MAX_VALUE and so becomes 500. That is sensible for a digit string too long for an Int, but it also catches "12a" and "1 20". A user who pastes a number with a stray character gets the highest fee allowed, which is about the worst guess available. The layout probably asks for a numeric keyboard, which would make such text rare, but that still has to be checked, and the rule should hold without leaning on it.

The third gap is the prefill. The stored value is put into the field before the listener is attached, and priceRef is then read straight from that text. If the stored value is 800, the field shows 800, and confirming without typing takes 800. The range check only wakes up once the user edits.

The last weakness is the cursor. Every correction in the watcher calls setSelection with the full length. If the field holds "450" and the user types a zero at the front, the text is "0450" with the cursor after the first character. Today it becomes "450" with the cursor at 3, behind the last digit, although the user is working at the front. The next key then lands in the wrong place.

All of this comes from the watcher working on a string through several small corrections, each calling setText and re-entering itself, with priceRef reassigned by the nested calls along the way. I could add a check for negative numbers and another for stray characters, but each would be one more branch with its own setText and setSelection. I prefer to compute the fee once from whatever the text is, keep it as an Int, and rewrite the text only if it differs from that Int's decimal form.

So parseFee takes the raw input, keeps only its digits, drops leading zeros, returns MIN_FEE if nothing remains, and otherwise caps the number at MAX_FEE. The Int.MAX_VALUE fallback stays, but now only a run of digits that overflows can reach it, so capping is right there. With "-5" the digits are "5" and the fee is 5; with "12a" it is 12 instead of 500; with "1 20" it is 120. An empty field or only spaces still gives 0, and "007" still gives 7.

I considered mapping negative typed text to zero. That is arithmetically tidy but unkind: a minus sign slipped in front of "300" would wipe the number. Ignoring the sign treats it like a key the field does not accept. The stored value is different, because there a sign is part of a real number. So currentFee parses it as a number and brings it into range, which turns a stored -5 into 0 and a stored 800 into 500. It goes through Long so that a large value is capped rather than lost, and a missing or unreadable value gives 0.

For the cursor I count the digits that lie behind it in the raw input and place it so that the same number of digits lie behind it in the new text. For "0450" with the cursor at 1 there are three digits behind it, the new text is "450", and the cursor goes to 0, in front of the 4. Typing "5" after the lone "0" gives "05" with nothing behind the cursor, so "5" gets the cursor at 1, the same as now.

Two cases should still send the cursor to the end. When the number is capped, the digits on screen are not the ones typed, so there is no position to preserve. When the result is zero, a cursor in front of the "0" would turn a following 2 into 20. Deleting the 1 from "100" leaves "00", which is exactly that situation. Both cases show up as the significant digits differing from the shown text, since zero has no significant digits, so one comparison covers them.

Re-entrancy remains, but it is shallow. The setText call triggers afterTextChanged once more with text that already matches the fee, so the nested call stores the same number and does nothing else. The new position has to be worked out before setText, because setting the text replaces the selection. I also guard against a selection of -1, which the platform uses for no selection and which drop would reject.

One smaller visible effect is that digits from other scripts are shown as 0-9 after typing. They already parse today, but the text stays as typed and their leading zeros are not stripped. Since the prefill comes from a stored number's text and the new field text comes from an Int, a single form is simpler, and the cursor arithmetic depends on it.

On confirm, intInput simply takes the fee. There is no string left to parse, so that step can no longer throw or yield a number outside the range. The name and type of intInput stay as they are, so whatever uses it afterwards gets an Int as before. The case where barId is null is a separate question and I leave it alone.

The two calculations sit in an internal companion object because they need no view, so a plain unit test can reach them. It should pin parseFee for "", "   ", "007", "-5", "12a", "500", "501" and a digit run too long for an Int. For cursorAfter it should pin "0450" at 1, "05" at 2, "00" at 0, a capped "2450" at 1, and a cursor of -1. The prefill depends on the service, so stored values of 800, -5 and none are better checked with the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing the room's membership fee and sends the confirmed value to the
- * server. The EditText is prefilled from RoomStateService.counterValue. A TextWatcher keeps the
- * text as a whole number from 0 to 500 and mirrors it into priceRef. On confirm, that number goes
+ * server. The EditText is prefilled from RoomStateService.counterValue, brought into the range 0
+ * to 500. A TextWatcher reads whatever is typed or pasted as a whole number in that range, keeps
+ * it in fee, and rewrites the text only when it differs from fee. On confirm, that number goes
  * out two ways: a coroutine started by launchWhenStarted, whose result LiveData is watched by
  * ResultObserver, and a socket packet with a JSON body built by YlPacketCodec. After the dialog is
  * shown, the field takes focus and the soft keyboard is forced open.
@@ -34,6 +35,43 @@
 
 class MembershipFeeClickListener(private val activity: RoomSettingActivity) : View.OnClickListener {
 
+    internal companion object {
+
+        const val MIN_FEE = 0
+        const val MAX_FEE = 500
+
+        // The digits of the input as 0-9, without leading zeros; empty when the input holds no
+        // digit or only zeros.
+        private fun significantDigits(input: String): String =
+            input.filter { it.isDigit() }
+                .map { Character.digit(it, 10) }
+                .joinToString("")
+                .trimStart('0')
+
+        // Reads any text as a fee: everything but digits is ignored, no digits means MIN_FEE, and
+        // a number above MAX_FEE, or too long for an Int, is capped.
+        fun parseFee(input: String): Int {
+            val digits = significantDigits(input)
+            if (digits.isEmpty()) {
+                return MIN_FEE
+            }
+            return (digits.toIntOrNull() ?: Int.MAX_VALUE).coerceAtMost(MAX_FEE)
+        }
+
+        // Where the cursor belongs once the input has been replaced by its fee: the same number of
+        // digits stays behind it, e.g. "0450" with the cursor at 1 gives "450" with it at 0.
+        fun cursorAfter(input: String, cursor: Int): Int {
+            val shown = parseFee(input).toString()
+            // A capped fee no longer shows the typed digits, and in front of a lone "0" the next
+            // digit would be multiplied by ten, so both put the cursor at the end.
+            if (significantDigits(input) != shown) {
+                return shown.length
+            }
+            val digitsBehind = input.drop(cursor.coerceAtLeast(0)).count { it.isDigit() }
+            return (shown.length - digitsBehind).coerceAtLeast(0)
+        }
+    }
+
     override fun onClick(v: View) {
 
         val dialogView = View.inflate(activity, RoomRes.RoomLayoutRes.room_dialog_membership_setting, null)
@@ -48,55 +86,27 @@
 
         dialog.setCustomView(dialogView)
 
-        // A null counterValue falls back to "0"; in both branches the cursor is put after the last
-        // character.
-        val showValue = RoomStateService.getInstance().counterValue.value
-        if (showValue == null) {
-            etMembership.setText("0")
-            etMembership.setSelection(etMembership.text.length)
-        } else {
-            etMembership.setText(showValue.toString())
-            etMembership.setSelection(etMembership.text.length)
-        }
+        // Shared by the watcher and the confirm lambda; it always holds the number the field
+        // shows, starting with the prefilled one.
+        var fee = currentFee()
+        etMembership.setText(fee.toString())
+        etMembership.setSelection(etMembership.text.length)
 
-        // Shared by the watcher and the confirm lambda; it always holds the last normalized text,
-        // or the prefilled text if the user never edits.
-        var priceRef = etMembership.text.toString()
         etMembership.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
-                // Each setText below calls this method again from inside itself; it stops once the
-                // text is already normalized, because a normalized value triggers no further
-                // setText.
+                // The setText below calls this method once more from inside itself; that call finds
+                // text and fee already equal and changes nothing.
                 val input = s.toString()
-                priceRef = input.trim()
+                fee = parseFee(input)
 
-                // 如果为空, 重置为 0
-                if (priceRef.isNotEmpty()) {
-
-                    // 去掉以 0 开头的
-                    if (priceRef.length > 1 && priceRef.startsWith("0")) {
-                        // One leading zero is removed per pass, and the nested calls remove the
-                        // rest, e.g. "007" becomes "07" and then "7".
-                        priceRef =
-                            priceRef.removeRange(0, 1)
-                        etMembership.setText(priceRef)
-                        etMembership.setSelection(priceRef.length)
-                    }
-
-                    // 开始判断范围
-                    val intInput = priceRef.toIntOrNull() ?: Int.MAX_VALUE
-                    if (intInput > 500) {
-                        priceRef = "500"
-                        etMembership.setText("500")
-                        etMembership.setSelection(priceRef.length)
-                    }
-                } else {
-                    // An empty field, or one holding only spaces (trim empties it), is reset to
-                    // "0".
-                    priceRef = "0"
-                    etMembership.setText("0")
-                    etMembership.setSelection(priceRef.length)
+                // 文本与费用不一致时才改写
+                val shown = fee.toString()
+                if (input != shown) {
+                    // Worked out before setText, which replaces the selection.
+                    val cursor = cursorAfter(input, etMembership.selectionEnd)
+                    etMembership.setText(shown)
+                    etMembership.setSelection(cursor)
                 }
 
             }
@@ -118,7 +128,7 @@
 
             val barId = RoomStateService.getInstance().elapsedMillis.value
             barId?.run {
-                val intInput = Integer.parseInt(priceRef)
+                val intInput = fee
 
                 // 请求服务器
                 val barIdText = barId.toString()
@@ -172,4 +182,12 @@
             ShowKeyboardResultReceiver(etMembership.context.applicationContext, Handler())
         )
     }
+
+    // The room's stored fee, brought into range. Unlike typed text it is read with its sign, so a
+    // negative value becomes MIN_FEE; a missing or unreadable one does too.
+    private fun currentFee(): Int {
+        val showValue = RoomStateService.getInstance().counterValue.value
+        val stored = showValue?.toString()?.toLongOrNull() ?: return MIN_FEE
+        return stored.coerceIn(MIN_FEE.toLong(), MAX_FEE.toLong()).toInt()
+    }
 }
